Asking for Z-ordered traversal of a view group only works on API 21 and up. The Z path calls View.getZ for every child, and nothing stops it from running on older platforms, where that method does not exist and the walk fails at run time. On those platforms requesting Z order should fall back to child order, which is what the screen shows there anyway. The Z-ordered walk should visit children in exactly the order it does today. It should also read each child's Z only once and not rely on a map keyed by boxed floats.

Today visitChildren turns straight to traverseChildrenByZOrder whenever useZOrder is true. That method is marked @TargetApi(21) because it calls View.getZ. The annotation only quiets lint. It adds no runtime check, and nothing in visitChildren looks at the platform level either. On a device below API 21, getZ is not part of View. So the first child the Z path touches fails with a missing-method error, and the whole walk is aborted rather than degraded. Callers pass useZOrder as a plain flag and probably do not check the platform themselves. So the guard belongs here, next to the one method that needs it.

The fallback is simple. Before API 21 views have no elevation or translationZ, and a view group draws its children in index order. On those platforms index order already is the Z order, so traverseChildren gives the same answer the Z walk would give if it could run. Gating on Build.VERSION.SDK_INT >= 21 inside visitChildren keeps both helper methods unconditional. It also keeps the @TargetApi method reachable only where it is safe, so the annotation becomes honest.

While the Z path is open I also want to tidy how it orders children, without changing the order it produces. It buckets children in a HashMap<Float, ArrayList<View>>, sorts the boxed keys, and then flattens the buckets. A child that opens a new bucket has getZ called twice, once for the lookup and once for the put. Every child is boxed into a Float key. The result is really just a stable sort by Z with ties broken by index. I will read each child's Z once into a small holder that also records the child index, sort the holders with one comparator, and visit them in sorted order. The comparator uses Float.compare on Z and then the index, so ties keep child order by construction and do not depend on the sort being stable.

I need the new order to match the old one in every case, including the odd ones. The old buckets rely on Float.equals, which treats -0.0 and 0.0 as different keys and treats NaN as equal to NaN. The old key sort uses Float.compareTo, which puts -0.0 before 0.0 and NaN after every other value. Float.compare gives exactly those relations. So a child at -0.0 still comes before one at 0.0, all NaN children still end up together at the end in index order, and ordinary values sort as before. I note this in the comparator's comment so nobody later "simplifies" it to a primitive < comparison. That would merge -0.0 with 0.0 and break the comparator contract for NaN.

A worked example: children 0, 1 and 2 with Z values 2, 0 and 2. Under the present lines the map becomes 2 → [child 0, child 2] and 0 → [child 1]. The sorted keys are 0 and 2, so the visit order is 1, 0, 2. Under the new lines the holders (z 2, index 0), (z 0, index 1) and (z 2, index 2) sort to index 1, then index 0, then index 2. That is the same order, and it matches the example already given in the method's comment, which I keep. Now take the same three children on an API 19 device with useZOrder true. Today the walk dies at the first getZ call and no child is visited. With the guard the order is 0, 1, 2, the same as with useZOrder false.

There are other edge cases. An empty view group gives an empty list, nothing is sorted and nothing is visited, as before. Views that are not ViewGroup instances still return early, before the platform check, so that path is unchanged. The visitor still gets this walker, the same search object and the same includeInvisible flag on both paths. In both the old and new Z paths all children are collected before any is visited. A visitor that changes the tree during the walk therefore sees the same snapshot behaviour as today.

Several other pieces need to change to match. The HashMap import goes, and imports for Build, Comparator and List come in. The holder class and the comparator are private and static, so nothing outside this class can see them and the ViewWalker surface stays the same. Three comments need mending. The header comment and the class Javadoc say children are visited by Z when Z ordering is requested, which is no longer true below API 21. The method Javadoc describes bucketing and key sorting, and that is no longer how the method works. getState is untouched.

Existing callers construct the walker with no arguments and call visitChildren with useZOrder both false and true. They probably run against a platform level of 21 or higher, so they keep getting the Z order they get today. A new test should pin down the tie rule: children with equal Z come out in index order, and a lower Z that sits at a higher index moves ahead, as in the 2, 0, 2 case. If the test runner allows the SDK level to be set, a second test should request Z order on an API 19 configuration. It should check that children come back in index order and that getZ is never needed.

I am not taking custom child drawing order into account. ViewGroup exposes it only through protected members, so a walker outside the view group cannot read it. The current code ignores it as well, so leaving it out changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Reports a view's on-screen position and size as JSON and hands each direct child of a view group
  * to a visitor. It passes this walker along so the visitor can recurse. Children are visited in
- * index order or, when Z ordering is requested, from lowest to highest Z.
+ * index order or, when Z ordering is requested, from lowest to highest Z. Z ordering needs API 21;
+ * on older platforms, which have no Z, children are visited in index order even when it is requested.
  */
 package app.viewtree;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,8 @@
 
 /**
  * Walker that reports a view's on-screen bounds and visits the direct children of a view group,
- * either in child order or grouped by ascending Z.
+ * either in child order or grouped by ascending Z. Z ordering needs API 21; before that children
+ * are drawn in child order, so requesting Z ordering there falls back to child order.
  */
 public class ViewTreeTraverser implements ViewWalker {
 
@@ -29,6 +33,37 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * A child paired with its Z value, read once, and its index so that children with equal Z keep
+     * child order.
+     */
+    private static final class ZOrderedChild {
+        final View view;
+        final float z;
+        final int index;
+
+        ZOrderedChild(View view, float z, int index) {
+            this.view = view;
+            this.z = z;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Orders by ascending Z using Float.compare, so -0.0 comes before 0.0 and NaN comes last, then
+     * by child index.
+     */
+    private static final Comparator<ZOrderedChild> Z_ORDER = new Comparator<ZOrderedChild>() {
+        @Override
+        public int compare(ZOrderedChild a, ZOrderedChild b) {
+            int byZ = Float.compare(a.z, b.z);
+            if (byZ != 0) {
+                return byZ;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     private void traverseChildren(ViewGroup parent, JSONObject search, ViewWalker.Visitor visitor, boolean includeInvisible) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             visitor.visit(parent.getChildAt(i), this, search, includeInvisible);
@@ -36,28 +71,21 @@
     }
 
     /**
-     * Needs API 21 for View.getZ. Children are bucketed by exact Z value, the keys are sorted
-     * ascending, and each bucket keeps index order. For example, Z values 2, 0, 2 for children 0,
-     * 1, 2 give the visit order 1, 0, 2.
+     * Needs API 21 for View.getZ; visitChildren only calls it there. Children are sorted by
+     * ascending Z, and children with equal Z keep index order. For example, Z values 2, 0, 2 for
+     * children 0, 1, 2 give the visit order 1, 0, 2.
      */
     @TargetApi(21)
     private void traverseChildrenByZOrder(ViewGroup parent, JSONObject search, ViewWalker.Visitor visitor, boolean includeInvisible) {
-        HashMap<Float, ArrayList<View>> viewsMap = new HashMap<>();
-        for (int i = 0; i < parent.getChildCount(); ++i) {
+        int count = parent.getChildCount();
+        List<ZOrderedChild> children = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
-            ArrayList<View> items = viewsMap.get(child.getZ());
-            if (items == null) {
-                items = new ArrayList<>();
-                viewsMap.put(child.getZ(), items);
-            }
-            items.add(child);
+            children.add(new ZOrderedChild(child, child.getZ(), i));
         }
-        ArrayList<Float> keys = new ArrayList<>(viewsMap.keySet());
-        Collections.sort(keys);
-        for (Float value : keys) {
-            for (View child : viewsMap.get(value)) {
-                visitor.visit(child, this, search, includeInvisible);
-            }
+        Collections.sort(children, Z_ORDER);
+        for (ZOrderedChild entry : children) {
+            visitor.visit(entry.view, this, search, includeInvisible);
         }
     }
 
@@ -79,7 +107,8 @@
         if (!(view instanceof ViewGroup)) {
             return;
         }
-        if (useZOrder) {
+        // Before API 21 views have no Z and are drawn in child order, so index order is the Z order.
+        if (useZOrder && Build.VERSION.SDK_INT >= 21) {
             traverseChildrenByZOrder((ViewGroup) view, search, visitor, includeInvisible);
         } else {
             traverseChildren((ViewGroup) view, search, visitor, includeInvisible);
